A password form can be set up with condition labels but without the cards, icons and panel that go with them. Such a form is never scored properly: the checks assume every label has a card and an icon, so its verdict cannot become a pass, however good the password is, and its submit button has nothing to follow. We want label-only forms to work fully, with each label coloured by its own condition and a passing verdict once all five conditions are met. Forms that do have cards and icons must look and behave as they do today.

The class header says that updateConditions paints five label, card and icon triples and that afterTextChanged then sets the submit button using passwordValid. One constructor, the one taking a NewRegisterSetNewPassword context, documents that it sets the three static condition-view fields to null. So the class offers a way to build a form that has only labels, while the scoring step is written for forms that have all three kinds of view. The registration screen attaches validators to its two password fields, and given that parameter type it probably goes through this constructor, though that is worth confirming.

The failure is quiet. updateConditions sets enabled to Constants.flags[1] before any painting, looks up the colours and drawables, and carries on to the views. With null cards, the first write to a card probably throws, and the header says exceptions in the entry points are caught and dropped. The method is then left with the value from the reset. The four pattern results have already been computed correctly by then, so the verdict is lost only because there is nowhere to paint it.

I want the label-only case to be a proper mode with its own short path, taken once the colours are known and before the drawables are loaded, since that path has no use for them. It collects the five results into an array in the existing slot order, with length first, then space, digit, quote and comment, and hands them to a small private helper, paintLabels. The helper colours each label and reports whether every condition holds. Only then does enabled become Constants.flags[0].

The alternative is to check for missing views at every card and icon write in the full painting. That scatters the same test over many places and makes the method harder to follow for one kind of form. Rewriting all the painting as a loop would be tidier in the long run, but it puts the forms with cards at risk for no gain to them. Keeping their path untouched is the safer choice.

The condition for the new path is that both cards and icons are null. That matches exactly what the label-only constructor sets up. A caller that supplies one of the two and not the other has made a half-configured form, and I leave its handling alone, because choosing which views to skip there is a separate decision. Length is measured on the trimmed text against ErrorMessages.limitsFour6[0], so surrounding blanks do not help a short password.

Take a ten-character password without outer blanks that matches all four patterns, and suppose the minimum is 8. With null cards and icons, today's verdict stays at Constants.flags[1]. Under the new path all five entries are true, all five labels get correctColor and the method returns Constants.flags[0]. Now take "  abcdefg  ", which trims to 7 characters: slot 0 is false, its label gets incorrectColor, the other labels follow their own matches, and the verdict stays Constants.flags[1].

The focus handler has the same assumption in its last step, where it hides conditionsLayout for the new and confirm fields. With no panel that call throws into the catch. The watcher is already registered by then, so the user sees no difference, but a supported form should not depend on a dropped exception, and I make the hiding conditional on a panel existing. One side effect deserves attention: the view fields are static, so if a label-only form is built after a form with cards, the earlier instance finds null too and is then scored by its labels as well. That is more useful than a verdict that cannot pass, and the constructor comment should say it.

A test should call updateConditions with five labels and null cards and icons, once with a password that meets everything and once for each single failing condition, checking both the label colours and the returned verdict. A label array with fewer than five entries should still return Constants.flags[1], because enabled is only raised after the helper finishes. A run with cards and icons present should confirm that the triples are painted as before, and a focus gain without a panel should finish normally.

@@ -2,7 +2,8 @@
  * Drives a password form's live checks. onFocusChange sets an end icon mode on every input layout
  * and, when one of three password field ids gains focus, registers the validator as the text
  * watcher on passwordField. afterTextChanged scores the text with updateConditions, which paints
- * five label, card and icon triples, then sets submitButton from a scan of the input fields that
+ * five label, card and icon triples, or the labels alone when the form has neither cards nor
+ * icons, then sets submitButton from a scan of the input fields that
  * combines blank checks with passwordValid. The condition views and passwordValid are static, so
  * all instances share them and each constructor call overwrites them. Exceptions in each entry
  * point are caught and dropped.
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Sets the three static condition-view fields to null, which holds for every instance until
-     * the other constructor runs.
+     * Sets up a form that shows its conditions as labels only. The three static condition-view
+     * fields are set to null, so every instance is scored on its labels alone until the other
+     * constructor runs.
      */
     public PasswordValidator(TextInputLayout[] layouts, TextInputEditText[] fields, TextInputLayout layout, TextInputEditText field, TextInputEditText otherField, Button button, TextView[] labels, NewRegisterSetNewPassword  context) {
         super();
@@ -111,6 +113,17 @@
             } catch (Exception e1) {
             }
         }
+    }
+
+    // Colours the labels of a form without condition cards and icons, one label per entry of met,
+    // and returns true only when every entry is true.
+    private static boolean paintLabels(TextView[] labels, boolean[] met, int correctColor, int incorrectColor) {
+        boolean allMet = true;
+        for (int i = 0; i < met.length; ++i) {
+            labels[i].setTextColor(met[i] ? correctColor : incorrectColor);
+            allMet = allMet && met[i];
+        }
+        return allMet;
     }
 
     // Colours each password condition and returns true only when all of them are met.
@@ -131,11 +144,21 @@
             boolean hasDigit = digitMatcher.find();
             hasSpace = spaceMatcher.find();
             hasComment = commentMatcher.find();
-            // Reset before any painting, so enabled only becomes flags[0] when the final
-            // all-conditions check passes.
+            // Reset before any painting, so enabled only becomes flags[0] when all conditions are
+            // found to be met, on the label-only path or at the end of the full painting.
             this.enabled = Constants.flags[1];
             int correctColor = activity.getColor(R.color.conditionsCorrectClr);
             incorrectColor = activity.getColor(R.color.conditionsInCorrectClr);
+            // A form with neither cards nor icons is scored on its labels alone, in the same slot
+            // order as the full painting below. Length is counted after trimming here too.
+            if (cards == null && icons == null) {
+                boolean trimmedLongEnough = password.trim().length() >= ErrorMessages.limitsFour6[0];
+                boolean[] met = {trimmedLongEnough, hasSpace, hasDigit, hasQuote, hasComment};
+                if (paintLabels(labels, met, correctColor, incorrectColor)) {
+                    this.enabled = Constants.flags[0];
+                }
+                return this.enabled;
+            }
             Drawable tickDrawable = activity.getResources().getDrawable(R.drawable.tickwhitemark);
             Drawable errorDrawable = activity.getResources().getDrawable(R.drawable.errorpwd);
             // Slot 0 is length, 1 spacePattern, 2 digitPattern, 3 quotePattern and 4
@@ -328,7 +351,10 @@
             EnteredPWDValue.removeTextChangedListener(this);
             EnteredPWDValue.addTextChangedListener(this);
             // For the new and confirm fields, the shared static conditions panel is also hidden.
-            conditionsLayout.setVisibility(View.GONE);
+            // A label-only form has no panel to hide.
+            if (conditionsLayout != null) {
+                conditionsLayout.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             String[] strings = StringTables.entries;
             try {
